When the selected tab has no matching tip, the occasion tip row leaves whatever tip was bound before on screen. With fewer tips than tabs, the user picks a tab and reads advice that belongs to another one, and the row's data still reports that old tip too. Screens should be able to ask for the row to disappear in that case, taking no space in the list, and to come back once a tab with a tip is selected. This must be opt-in: screens that do not ask for it keep today's behaviour.

The row picks its tip at bind time by comparing the size of the tips list with the response's selected tip index. If the size is greater, it stores the tip in tipItem and hands it to the binding. If not, nothing happens at all: the view keeps its earlier content and tipItem keeps its earlier value. The comment above the check says as much, so this is deliberate, but it is the only behaviour a screen can have.

Take a response with 3 tips and a selected index that moves from 1 to 3. The first bind evaluates 3 > 1, stores the tip at index 1 and displays it. The next bind evaluates 3 > 3, which is false, so the tip at index 1 stays visible under a tab it does not belong to, and getData still returns it. On a reused holder the leftover text could even come from whichever tip that view displayed last.

I want this to be a choice and not a new default. The existing caller builds the item with the no-argument constructor and passes the response to setData, and it should get exactly what it gets today. So I add a boolean, hideWhenNoTip, which starts as false, with a setter beside the constructor. A constructor argument would work as well, but a setter fits the way this item is already configured after construction, and it can be changed later, taking effect at the next bind.

With the option on, the same example goes differently. At index 1 the comparison holds, so the tip is stored and bound as before. At index 3 hasTip is false and collapse is true, so tipItem becomes null and the row is collapsed. Clearing tipItem matters because getData returns it; a hidden row that still hands out the previous tip would only move the mismatch from the screen to the caller. With the option off, index 3 leaves tipItem and the bound tip alone, as now.

Hiding needs more than setting the root to GONE. A list row's space in a RecyclerView is measured from its layout params whatever its visibility, so a GONE row would leave a blank gap. I therefore also set the height and the top and bottom margins to zero, and remember the three old values so that they can be put back. Clearing the binding's data instead would be simpler, but it would leave an empty tile in place, which is hardly better than the wrong tip.

The saved values belong on the Holder, because the holder owns the view and view items come and go around it. If the item kept them, a holder collapsed by one item and then bound by another would have nobody who knows its proper height. For the same reason bindData calls setCollapsed on every bind, with false whenever the row should be visible, including when the option is off. That makes each bind responsible for the full state of the row, and I see no need for extra work at recycling time.

setCollapsed returns at once when the holder is already in the requested state. This is more than a saving: a second collapse in a row would otherwise record the zeros as the expanded size, and the row could never return. It also means that a screen which never turns the option on never has its layout params or visibility touched. If the option is switched off while the row is collapsed and the index still has no tip, the next bind brings the row back with the content it last had, which is the default behaviour again, while getData stays null until a tip is bound.

Two assumptions deserve a check. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, so that the params exist when the first bind runs; that is probably so, since the tile sizing helper in the same Holder reads the root's params as well, but the adapter should be looked at. Restoring to VISIBLE assumes the layout does not manage its root's visibility itself. I leave the index comparison as it is, and the tips list must still be non-null.

A test should pin the default first: 3 tips, index 1 and then 3, with the row still visible and getData still returning the earlier tip. With the option on, the same sequence should give a GONE root, zero height and vertical margins, and null from getData. Binding at index 3 twice and then at index 0 should restore the original height and margins and return the first tip. One last case binds a collapsed holder through an item without the option and expects it to be expanded.

@@ -1,9 +1,12 @@
 /*
  * Shows the single tip picked by the response's selected tip index. When this item and the tabs
- * row hold the same response, the tip shown follows the chosen tab on the next rebind.
+ * row hold the same response, the tip shown follows the chosen tab on the next rebind. A tab
+ * without a tip leaves the previous tip on screen, unless setHideWhenNoTip asks for the row to
+ * collapse instead.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,15 @@
     public RivaahOccasionDetailResponse item;
     public RivaahOccasionDetailResponse.Tips tipItem;
 
+    private boolean hideWhenNoTip = false;
+
     public OccasionDetailsTipsViewItem() {
+    }
+
+    // When true, the row takes no space while the selected index has no tip. Takes effect at the
+    // next bind.
+    public void setHideWhenNoTip(boolean hideWhenNoTip) {
+        this.hideWhenNoTip = hideWhenNoTip;
     }
 
     @Override
@@ -36,13 +47,19 @@
         ItemOccasionDetailsTipBinding binding = (ItemOccasionDetailsTipBinding) holder.getBinder();
         List<RivaahOccasionDetailResponse.Tips> tabTitles = item.getTips();
         // Binds only when the index falls inside the tips list. For example, with 3 tips and
-        // selectedTip 3, the check 3 > 3 fails and the view keeps its previous tip. The tips list
-        // itself must not be null.
-        if(tabTitles.size() > item.getSelectedTip()){
+        // selectedTip 3, the check 3 > 3 fails and the view keeps its previous tip, or collapses
+        // if hideWhenNoTip is set. The tips list itself must not be null.
+        boolean hasTip = tabTitles.size() > item.getSelectedTip();
+        boolean collapse = !hasTip && hideWhenNoTip;
+        if(hasTip){
             // The chosen tip is cached in tipItem, which getData returns.
             tipItem = tabTitles.get(item.getSelectedTip());
             binding.setData(tipItem);
+        } else if(collapse){
+            tipItem = null;
         }
+        // Runs on every bind, so a reused holder that was collapsed earlier is expanded again.
+        holder.setCollapsed(binding.getRoot(), collapse);
 
     }
 
@@ -61,7 +78,7 @@
     @Override
     public Object getData() {
         // Returns the tip chosen at the last successful bind, not the response passed to setData,
-        // and returns null before any such bind.
+        // and returns null before any such bind. A bind that collapses the row resets it to null.
         return tipItem;
     }
 
@@ -71,9 +88,35 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
         }
+
+        // A RecyclerView still reserves space for a GONE row, so the height and the vertical
+        // margins are set to zero as well and put back when the row expands.
+        private void setCollapsed(View root, boolean collapse) {
+            if(collapsed == collapse){
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams rowLP = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if(collapse){
+                expandedHeight = rowLP.height;
+                expandedTopMargin = rowLP.topMargin;
+                expandedBottomMargin = rowLP.bottomMargin;
+            }
+            rowLP.height = collapse ? 0 : expandedHeight;
+            rowLP.topMargin = collapse ? 0 : expandedTopMargin;
+            rowLP.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            root.setLayoutParams(rowLP);
+            root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+
         private void setTileHtWd(ItemOccasionDetailsTipBinding binding) {
             int cgWd = (int) (DeviceUtil.getDeviceWidth(binding.getRoot().getContext()) * 0.33);
             ViewGroup.LayoutParams cgLP = binding.getRoot().getLayoutParams();
